Each telemetry window counts scanned files by type, such as APK, JAR or PDF, but nothing ever gets those counts out. They are missing from the report as well as from the saved form, so the tallying serves no purpose. Whoever builds a report should be able to ask for the file-type counts to be included, in a section of their own. This must be opt-in: a report requested the way it is today keeps exactly its present content, and the saved form does not change. The documentation should say how far the counts can be trusted after a reload.

The class keeps a block of per-label file counters, starting with apkFiles and eicarFiles. The comment above them is frank: recordScan fills them, merge sums them, neither toJson writes them and fromJson does not restore them. So the numbers are gathered and folded together, then dropped with the object. A consumer of the report can see how many files were scanned on install, but not whether they were packages, images or documents.

The natural outlet is the report form, since that is the output meant for someone else to read. Today toJson(Context) takes no option, and the uploader calls it with just its context to build the payload. I don't know how the receiving side treats a key it has never met, so adding the section unconditionally would be a gamble. I keep toJson(Context) with its present result and add a second form that takes includeFileTypes. The one-argument method simply passes false, and every existing call goes on compiling and getting the same content.

The other obvious route is to write the counters into the saved form and restore them on load, which would also cure the loss on reload. I decide against it here. That form is data already sitting in settings on devices, and altering it deserves its own decision about compatibility. Opting in to a report section needs none of that. The price is a real limitation: a window rebuilt from settings starts these counters at zero while its trigger counters are restored, so the file-type figures can come out lower than the scanned_files_on_* ones. Since callers do obtain windows through current() and then merge them, this is probably not rare, and I state it in the documentation of the new form.

The section itself is a nested object called file_types, built by a small private helper and put next to test_call when the flag is true. Its keys are lower-case versions of the counter names, in the snake_case the report already uses for keys like scanned_files_on_install. I write every counter even when it is zero, as the scanned_files_on_* lines do, so a reader never has to guess whether an absent type means none or unsupported.

Two counters need a choice. There are two fields for empty types, emptyTypeFiles and emptyTypeFiles2, and the distinction would mean nothing to a report reader. I add them together under empty_type, which loses no count whichever of them has been raised. The other is MEDIA_FTYP, which raises both its own counter and the general one. I report both as they stand instead of subtracting one from the other, and say in the helper's comment that the values therefore must not be summed to get a number of files.

Take a window with apkFiles at 3, pdfFiles at 1 and the rest at zero. Under the present lines toJson(context) gives a report with no trace of either number. Afterwards toJson(context) still gives that same report, while toJson(context, true) also carries file_types with apk 3, pdf 1 and zeros for the other keys. For a window that has seen a single MEDIA_FTYP scan, the section holds media_ftyp 1 and other 1, two entries for one file.

The existing comments have to move with this. The one above the counters claims neither toJson writes them, which stops being true, so it should say that only the report form does, and only on request. The class header describes the report form too and gets a sentence about the option. The remark about the counts being lost in a save and current round trip stays, because it still holds.

A test should pin down that toJson(context) has no file_types key, that the flagged form has it with the expected values, and that the remaining keys agree between the two. It should also cover the MEDIA_FTYP double count, the combined empty_type value, and a merge of two windows whose apk counts add up in the section.

@@ -5,7 +5,8 @@
  * resetWindow feed two histograms. save stores a compact JSON form in SettingsStore2 under
  * ULSETT_z28, and current reads that form back through fromJson; if parsing yields null, current
  * starts a fresh window. merge folds another window's counts into this one. toJson(Context) builds
- * the report form, which adds end time, device and app info, and preference flags.
+ * the report form, which adds end time, device and app info, and preference flags. The form that
+ * takes a boolean can also include the per-label file counts.
  */
 package app.scan;
 
@@ -50,9 +51,9 @@
     private long malwareInfections;
     private long otherInfections;
     /**
-     * Per-label file counts filled by recordScan and summed by merge. Neither toJson writes them
-     * and fromJson does not restore them, so they exist only in memory and are lost after a save
-     * and current round trip.
+     * Per-label file counts filled by recordScan and summed by merge. Only the report form writes
+     * them, and only on request. The saved form omits them and fromJson does not restore them, so
+     * they are lost after a save and current round trip.
      */
     private long apkFiles;
     private long eicarFiles;
@@ -451,10 +452,41 @@
     }
 
     /**
+     * Builds the report form without the per-label file counts.
+     */
+    public final JSONObject toJson(Context context) throws JSONException {
+        return toJson(context, false);
+    }
+
+    /**
+     * Collects the per-label file counts for the report form. A MEDIA_FTYP scan raises both
+     * "media_ftyp" and "other", so the values must not be summed to get a number of files.
+     */
+    private JSONObject fileTypesToJson() throws JSONException {
+        JSONObject types = new JSONObject();
+        types.put("apk", apkFiles);
+        types.put("eicar", eicarFiles);
+        types.put("empty_type", emptyTypeFiles + emptyTypeFiles2);
+        types.put("jar", jarFiles);
+        types.put("jpeg", jpegFiles);
+        types.put("png", pngFiles);
+        types.put("gif", gifFiles);
+        types.put("pdf", pdfFiles);
+        types.put("java", javaFiles);
+        types.put("flash", flashFiles);
+        types.put("media_ftyp", mediaFtypFiles);
+        types.put("other", otherFiles);
+        return types;
+    }
+
+    /**
      * Builds the report form. It repeats the saved-form counters and adds end_time when set, OS,
-     * SDK and app details, and the preference and privacy flags read from SettingsStore2.
-     */
-    public final JSONObject toJson(Context context) throws JSONException {
+     * SDK and app details, and the preference and privacy flags read from SettingsStore2. With
+     * includeFileTypes it also adds the per-label file counts under "file_types". Those counts
+     * are not saved, so for a window reloaded by current they cover only what was recorded or
+     * merged since the reload and can be lower than the trigger counters.
+     */
+    public final JSONObject toJson(Context context, boolean includeFileTypes) throws JSONException {
         try {
             JSONObject jso = new JSONObject();
             jso.put("type", ("ul-telemetry-v5"));
@@ -494,6 +526,9 @@
             jso.put("preferences", prefs);
 
             jso.put("test_call", ss.getBoolean("ULSETT_a4") ? 1 : 0);
+            if (includeFileTypes) {
+                jso.put("file_types", fileTypesToJson());
+            }
             jso.put("scanned_files_on_install", scannedOnInstall);
             jso.put("scanned_files_on_idle", scannedOnIdle);
             jso.put("scanned_files_on_memcard_insert", scannedOnMemcardInsert);
